The group list always prints a member count in brackets after each name. Some screens that reuse this list, such as a picker where only the name and picture matter, have no use for it, and there is no way to turn it off. Rows whose count column is empty or missing also show bare brackets or "(null)". A caller should be able to hide the count when building the adapter or switch it at runtime, with the rows on screen following at once. A count that is unknown should simply not be shown.

Today `bindView` reads `group_memberscount` as a string and always calls `holder.countView.setText("(" + count + ")")`. Nothing decides whether the count belongs on the row at all. So every screen built on this adapter gets the count, whether it wants it or not. When the column is null, string concatenation gives "(null)". When it is an empty string, it gives "()". Both look broken next to a group name.

What I want is one switch on the adapter that says whether rows show the member count. The current look stays the default. Callers construct the adapter with `(activity, cursor, activity.groupList)`, and that three-argument form has to keep compiling and keep showing counts. So the flag starts out true. I add a four-argument constructor taking the flag. The existing constructor delegates to it with `true`, and the `super(context, c, true)` call, its comment and the field setup move into the new one unchanged. I also add a setter, for a screen that wants to flip the count after the list is built, plus a matching getter.

The setter has to do more than store the boolean. Rows already on screen were bound under the old value, so it calls `notifyDataSetChanged()`, which makes the list rebind the visible rows through `bindView`. If the value does not change, it returns early, so a pointless rebind does not restart image loads.

In `bindView` the count view gets its visibility every time, in both branches. This matters because `CursorAdapter` recycles views. If I only set `GONE` when hiding and never set `VISIBLE` again, a row that once hid its count would keep it hidden after the setting was switched back on. Setting visibility explicitly on each bind avoids that, the same way the image code resets the placeholder before each lookup. I use `GONE` rather than `INVISIBLE` so the name does not keep an empty gap after it. How that looks depends on the row layout, which probably places the count beside the name.

The same condition also hides a count that is unknown. `TextUtils.isEmpty` is already how this method treats the photo path, and it covers both null and the empty string. A count of "0" is a real value and still shows as "(0)" when counts are on. So only a missing value is hidden, not a small one.

I considered leaving the row alone and having callers hide the count view themselves. The view lives inside a private holder built in `newView`, though, and any outside change would not reach rows that `newView` inflates later. Another option was a separate layout without the count view. That would mean a second resource and a second holder shape for a single flag. Keeping the decision inside `bindView` puts it where the text is already set.

Here is what happens with some example values. With the three-argument constructor and a cursor row where `group_memberscount` is "12", the row shows "(12)", the same as today. If the same row has a null count, today it shows "(null)". Now the count view is gone and only the name remains. If `setShowMemberCount(false)` is called while "12" is on screen, the visible rows are rebound and the count disappears. Calling `setShowMemberCount(true)` brings back "(12)" on that same recycled view, because the visible branch sets `VISIBLE` again.

A test should pin down four things. First, the default constructor still shows "(12)". Second, a null or empty count leaves the count view `GONE`. Third, a row bound with the count off and then rebound with it on ends up `VISIBLE` with the right text. Fourth, calling the setter with the current value does not notify observers. Nothing about names, aliases or images changes, and `GroupImageCallback` still finds image views by the same tag.

@@ -35,11 +35,26 @@
 	 * Package visible so GroupImageCallback can search it by tag.
 	 */
 	ListView listView;
+	/**
+	 * Whether rows show the member count next to the group name. On by default, matching the
+	 * list as it has always looked.
+	 */
+	private boolean showMemberCount = true;
 
 	public GroupListAdapter(Context context, Cursor c, ListView listView) {
+		this(context, c, listView, true);
+	}
+
+	/**
+	 * Same as the three argument constructor, but lets the caller hide the member count, for
+	 * example in a picker where only the name and picture matter.
+	 */
+	public GroupListAdapter(Context context, Cursor c, ListView listView,
+			boolean showMemberCount) {
 		// true turns on CursorAdapter's automatic requery when the cursor's content changes.
 		super(context, c, true);
 		this.listView = listView;
+		this.showMemberCount = showMemberCount;
 		this.inflater = LayoutInflater.from(context);
 		this.imageLoader = new AsyncImageLoader(context);
 	}
@@ -59,7 +74,14 @@
 		holder.nameView.setText(groupName);
 		String count = cursor.getString(cursor
 				.getColumnIndex("group_memberscount"));
-		holder.countView.setText("(" + count + ")");
+		// The count is hidden when turned off or unknown. Visibility is set on every bind so a
+		// recycled row never keeps another row's state.
+		if (showMemberCount && !TextUtils.isEmpty(count)) {
+			holder.countView.setVisibility(View.VISIBLE);
+			holder.countView.setText("(" + count + ")");
+		} else {
+			holder.countView.setVisibility(View.GONE);
+		}
 
 		String photo = cursor.getString(cursor
 				.getColumnIndex("group_local_img"));
@@ -102,4 +124,19 @@
 		return convertView;
 	}
 
+	/**
+	 * Shows or hides the member count on every row. Rows already on screen are rebound at once.
+	 */
+	public void setShowMemberCount(boolean showMemberCount) {
+		if (this.showMemberCount == showMemberCount) {
+			return;
+		}
+		this.showMemberCount = showMemberCount;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowMemberCount() {
+		return showMemberCount;
+	}
+
 }
